The fake provider only reports what it answers, never whether it was asked. The tests therefore check the id that comes back, but not that sources are tried in order and that the search stops once one answers. A lookup that queried every source, or re-queried the other app after the id was already stored, would still pass. Sharpen the checks so they also pin down which sources were consulted. Cover four cases that nothing exercises today: an id stored before the first call, lan listed before lb, lb listed before pref, and the external id when no source answers.

The test class registers a fake ContentProvider under the authority that DeviceIDUtil queries. Its only knob is the static `macid`: a non-null value becomes one row of a `macid` column, and null gives an empty cursor. setUp puts it back to "lb-mac" before each test. Every assertion about the lb source is therefore about what getDeviceID or getLocalBossMacid returns, never about whether the provider was reached.

That leaves the central promise of the class under-tested. The header and the test names say sources are tried in the order set and the first id found wins. In the first test, "pref,lb" returns "lb-mac" while the provider has been switched to answer "other". That shows pref's value is the one returned. It does not show that lb was skipped. An implementation that asked every source and then picked the first non-empty result would give the same value. The same holds for the second test: "lb,lan" falling through to lan shows the fallback works, but not that lb was asked first. Querying another app's provider is a cross-process call, so whether it happens is behaviour worth pinning down.

The smallest way to observe this is to let the fake provider count its own queries. I add a static `queries` counter next to `macid`, increment it at the top of `query`, and reset it to 0 in setUp beside the `macid` reset. It is static for the same reason `macid` is: Robolectric builds the provider instance, so the test cannot easily hold a reference to it, and a static is what the class already uses to reach the provider. The existing comment explains why setUp resets such state. I give the counter its own comment and extend the file header so both mention the counter.

I considered spying on DeviceIDUtil or wrapping the ContentResolver instead. A count inside the fake that already stands in for the other app is closer to what the file does. It needs no new library, and it measures exactly the thing in question: did a query reach the other app's authority? Recording the URI or projection would add nothing, because only queries for that authority arrive at this provider anyway.

With the counter in place, the existing first test gets two extra checks. After "pref,bogus,lb,lan" returns "lb-mac" with an empty preference, the count should be 1: pref had nothing, bogus matches no source, and lb answered once. After switching to "pref,lb" and changing the provider's answer to "other", getDeviceID still returns "lb-mac", and the count should still be 1 because pref answered. Today that second call passes whether or not lb was queried. With the new assertion, a lookup that asks lb anyway fails with a count of 2.

In the second test, the empty-cursor case gets counted too. getLocalBossMacid alone should make one query. The following getDeviceID with "lb,lan" should make a second one, because lb comes first and must be tried before lan supplies the id. I am assuming each use of the lb source makes exactly one query, which is probably how the getter is written. If it retried, these counts would expose that, and that is information worth having.

That test also computes the expected wired MAC inline from /sys/class/net/eth0/address. A new case needs the same value, so I move the computation into a small private static `hostEthMac()`. It keeps the same expression: colons removed, an "m" in front, or empty where the host has no eth0. The comment describing that expectation moves with it. The `File` and `Files` imports are still used, by the helper and by the wlan0 line that stays in the test.

The first new case covers an id stored before any lookup, as if kept from an earlier run. The test writes "stored" under `DeviceIDUtil.KEY_SHARE_MACID` in the default shared preferences, sets "pref,lb", and expects "stored" with zero provider queries. The first existing test only reaches pref's answer after getDeviceID has filled the preference itself. This case pins down that pref reads the preference directly, not some state left behind in the util instance by an earlier call.

The second new case reverses that order: the same stored "stored", but with "lb,pref". Here lb is listed first, so the expected id is "lb-mac" and the count is 1. This is the counterpart that shows pref is not privileged and the order set decides. I deliberately leave out any assertion about whether "lb-mac" then replaces "stored" in the preference. The existing tests only establish storing into an empty preference, and overwriting a non-empty one may well be conditional.

The third new case puts lan before lb. It depends on the host, which the existing test already accepts. If the host has an eth0, lan answers with that MAC and the provider must not be asked, so the count is 0. If it has none, lan gives "" and lb answers "lb-mac" with a count of 1. For example, on a host whose eth0 reads "02:42:ac:11:00:02", the old lines have no such case. The new lines expect "m0242ac110002" from getDeviceID, a count of 0, and that id in the preference. On a host without eth0 they expect "lb-mac", 1, and "lb-mac" stored. The stored-value check follows the existing test's rule that the first id found is written to the preference, and that preference starts empty here.

The last new case covers the external id when no source has anything. The provider returns an empty cursor, the list is "bogus,lb", and `external_device_id` is "external". getDeviceID should return "external". The existing test only sets the external id after pref already holds a value, so it never shows that the override also holds when every source is empty. I run this on the calling thread, unlike the existing empty-lb case that runs on its own thread. With the external id set, the no-answer path should not be reached at all. I do not assert a query count here: the header promises the external id overrides every source, but that may be implemented after the sources are tried, and the count would test an ordering the class does not promise.

tearDown already clears `external_device_id` and restores the default type list, so the new cases leave no state behind. The counter needs no tearDown handling because setUp zeroes it before every test, as it does `macid`. I assume `TestSupport.reset()` clears the shared preferences between tests. The existing first test already relies on the preference starting empty, so the new cases that write "stored" can rely on it too.

No existing check is loosened. Every current assertion keeps its expected value, and the inline MAC expression moves into the helper unchanged. Nothing outside the test class changes: `LocalBossProvider` keeps its name, its registered authority, and its answer for a given `macid`, and only gains the counter.

Together, these checks pin down order, short-circuiting, the preference as a source in its own right, and the external override with empty sources. That turns "sources are tried in the order set" from a statement in a test name into something the suite actually verifies.

@@ -3,7 +3,8 @@
  * stores the first id found in the default preferences, and lets the static external id override
  * every source. A content provider registered under the authority DeviceIDUtil queries answers
  * with a macid column, and the MAC getters are compared with the host's network files where they
- * exist.
+ * exist. The provider also counts its queries, so the tests can tell whether a source was asked at
+ * all and not only what the lookup returned.
  */
 package com.prisavo.tools;
 
@@ -47,8 +48,15 @@
 		 */
 		static String macid = "lb-mac";
 
+		/**
+		 * How many times query has run since setUp, so a test can tell whether the lb source was
+		 * asked at all and not only what it answered. Reset in setUp like macid.
+		 */
+		static int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(new String[] { "macid" });
 			// A null macid yields an empty cursor, the no-answer case.
 			if (macid != null) {
@@ -93,6 +101,7 @@
 		util = new DeviceIDUtil(app);
 		Robolectric.setupContentProvider(LocalBossProvider.class, "com.tvata.db.localboss.providers");
 		LocalBossProvider.macid = "lb-mac";
+		LocalBossProvider.queries = 0;
 	}
 
 	@After
@@ -110,11 +119,15 @@
 		util.setDeivceIDType("pref,bogus,lb,lan");
 		assertEquals("lb-mac", util.getDeviceID());
 		assertEquals("lb-mac", PreferenceManager.getDefaultSharedPreferences(app).getString(DeviceIDUtil.KEY_SHARE_MACID, null));
+		// lb was asked exactly once to find that answer.
+		assertEquals(1, LocalBossProvider.queries);
 		// With pref first, the stored lb-mac comes back even though the provider now answers
 		// other.
 		LocalBossProvider.macid = "other";
 		util.setDeivceIDType("pref,lb");
 		assertEquals("lb-mac", util.getDeviceID());
+		// pref answered, so the provider was not asked a second time.
+		assertEquals(1, LocalBossProvider.queries);
 
 		DeviceIDUtil.external_device_id = "external";
 		assertEquals("external", util.getDeviceID());
@@ -124,14 +137,14 @@
 	public void sourcesAreTriedInTheOrderSet() throws Exception {
 		LocalBossProvider.macid = null;
 		assertEquals("", util.getLocalBossMacid());
-		File eth = new File("/sys/class/net/eth0/address");
-		// The expected wired MAC is the eth0 address with colons removed and an m in front, or
-		// empty where the host has no eth0.
-		String ethMac = eth.exists() ? "m" + Files.readAllLines(eth.toPath()).get(0).replace(":", "") : "";
+		assertEquals(1, LocalBossProvider.queries);
+		String ethMac = hostEthMac();
 		assertEquals(ethMac, util.getEthMac());
 		util.setDeivceIDType("lb,lan");
 		// lb now gives nothing, so lan supplies the answer.
 		assertEquals(ethMac, util.getDeviceID());
+		// lb comes first, so it was still asked before lan answered.
+		assertEquals(2, LocalBossProvider.queries);
 		util.setDeivceIDType("lb");
 		// With lb as the only source and it empty, getDeviceID on a thread of its own gives an
 		// empty string.
@@ -163,4 +176,52 @@
 		String mac = MacGetterUtil.getMacInSocket(app);
 		assertTrue(mac, mac.trim().matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
 	}
+
+	@Test
+	public void aPreferenceStoredBeforehandIsReturnedWithoutAskingTheProvider() {
+		// An id kept from an earlier run sits in the preference before getDeviceID is first called.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(DeviceIDUtil.KEY_SHARE_MACID, "stored").commit();
+		util.setDeivceIDType("pref,lb");
+		assertEquals("stored", util.getDeviceID());
+		assertEquals(0, LocalBossProvider.queries);
+	}
+
+	@Test
+	public void aSourceListedBeforePrefWinsOverTheStoredId() {
+		// The same stored id, but lb comes first and answers, so the order set decides.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(DeviceIDUtil.KEY_SHARE_MACID, "stored").commit();
+		util.setDeivceIDType("lb,pref");
+		assertEquals("lb-mac", util.getDeviceID());
+		assertEquals(1, LocalBossProvider.queries);
+	}
+
+	@Test
+	public void anEarlierSourceThatAnswersKeepsLaterOnesFromBeingAsked() throws Exception {
+		// With lan first, lb is asked only where the host has no eth0 and lan gives nothing.
+		String ethMac = hostEthMac();
+		util.setDeivceIDType("lan,lb");
+		String expected = ethMac.isEmpty() ? "lb-mac" : ethMac;
+		assertEquals(expected, util.getDeviceID());
+		assertEquals(ethMac.isEmpty() ? 1 : 0, LocalBossProvider.queries);
+		// Whichever source answered, its id is the one stored.
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getString(DeviceIDUtil.KEY_SHARE_MACID, null));
+	}
+
+	@Test
+	public void theExternalIdIsReturnedEvenWhenNoSourceAnswers() {
+		// Every source is empty here, yet the external id still overrides them.
+		LocalBossProvider.macid = null;
+		util.setDeivceIDType("bogus,lb");
+		DeviceIDUtil.external_device_id = "external";
+		assertEquals("external", util.getDeviceID());
+	}
+
+	/**
+	 * The wired MAC the lan source should give: the host's eth0 address with colons removed and an
+	 * m in front, or empty where the host has no eth0.
+	 */
+	private static String hostEthMac() throws Exception {
+		File eth = new File("/sys/class/net/eth0/address");
+		return eth.exists() ? "m" + Files.readAllLines(eth.toPath()).get(0).replace(":", "") : "";
+	}
 }
